Greatarmor is the strongest set in the mod, but wearing it as a whole gives nothing beyond the sum of its parts. Only the boots do anything each tick; helmet, chestplate and leggings have no worn behaviour at all. Players who craft the full set should get a reward for wearing all four pieces together. It should be a Resistance effect that stays on while the set is complete and wears off shortly after any piece comes off. It must apply once per tick, only on the server, and the boots' existing tick procedure must keep running as it does today.

Today the abstract base class only builds an anonymous ArmorMaterial in its constructor and passes it to ArmorItem along with the slot and properties. Each nested subclass fixes its slot, registry name and texture path. The one per-tick hook is the Boots override of onArmorTick, which forwards the level and the player's coordinates to GreatarmorBootsTickEventProcedure. No code anywhere in the class looks at more than one worn piece. That is why there is no full-set behaviour: nothing can answer whether all four pieces are on.

The reward I want is Resistance I while the head, chest, legs and feet slots each hold the matching greatarmor piece. The natural place to hang it is onArmorTick, because Forge already calls it every tick for each worn piece. The Boots override shows the signature in use. So the base class gets its own onArmorTick override, and Boots calls super before it does its existing work.

The catch is that Forge calls onArmorTick once per worn piece. If every piece applied the effect, a full set would call addEffect four times per tick. That is harmless in outcome but wasteful and noisy. I pick one piece to act for the set, the chestplate, and the others fall through. For that, a piece needs to know its own slot. The constructor already receives slot, so I keep it in a private final pieceSlot field assigned right after the super call. That is safe because the anonymous material inside the super arguments never refers to it. I don't want to lean on an ArmorItem accessor whose name I would have to take on trust. A field the class owns is the plainer choice.

The set check is a small static method, isFullSetWorn(Player). It walks a fixed array of the four armour slots. For each slot it reads the worn stack with m_6844_ and its item with m_41720_. It fails unless that item is a GreatarmorItem whose pieceSlot equals the slot being checked. I check the type with instanceof rather than comparing against the EndModItems constants. The four GREATARMOR_ fields in EndModItems are filled by register(new GreatarmorItem.Helmet()) and its siblings during static initialisation. Tying the check to the type keeps the class free of any dependence on that init order, and it mirrors the fact that the material's m_6230_ only touches EndModItems lazily.

Comparing pieceSlot matters because commands can place an item into any equipment slot. A greatarmor chestplate in the head slot should not count as a helmet. An empty slot gives ItemStack.EMPTY, whose item is air and fails the instanceof. Pieces from another armour class such as EndarmorItem fail it too. The method is public and static so a later procedure could ask the same question, but nothing else calls it yet.

The bonus itself is new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, false, false), given through m_7292_. That is amplifier 0, so Resistance I, not ambient and without particles. A set piece refreshed every tick should not cover the player in swirls. I set the duration to 60 ticks rather than one. A one-tick effect would flicker in the HUD and could lapse between refreshes. Sixty ticks gives a steady icon and lets the effect run out about three seconds after the set is broken, which matches "wears off shortly after". Because the chestplate re-adds a fresh 60-tick instance each tick, the remaining time stays near 60 while the set is complete.

I guard with world.m_5776_() and return early on the client. Effects should be owned by the server and synced down. Adding them on the client too would cause disagreement between the two sides. The guard and the chestplate check come before the set check, so the three non-chest pieces return at once without walking the slots.

An example with the full set on, on the server: the chestplate's tick sees pieceSlot equal to CHEST and a server level. isFullSetWorn finds Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET, and returns true. The player gets Resistance I for 60 ticks. The helmet and leggings ticks return early. The boots tick calls super, which also returns early, and then runs GreatarmorBootsTickEventProcedure with the level and the m_20185_, m_20186_ and m_20189_ coordinates, exactly as today. Under the present code the same player gets only that procedure call and no effect.

A second example: the player swaps the greatarmor helmet for an iron one. The chestplate's tick reaches the HEAD slot, finds an item that is not a GreatarmorItem, and isFullSetWorn returns false, so nothing is added. The last refresh still has at most 60 ticks left and runs out on its own. If the chestplate itself comes off, the hook stops being called at all, and the effect expires the same way.

Boots keeps its override, since the procedure call is boots-only behaviour. It now starts with super.onArmorTick so the shared hook is never skipped by the one subclass that overrides it. For boots that super call currently does nothing, because only the chestplate acts. Calling it anyway means moving the acting piece later would not silently break. The ordering is set logic first, then the procedure. The procedure receives the same three coordinates and level as before, so its inputs are unchanged.

Several comments need mending so they stay true. The header comment says Boots "also overrides onArmorTick"; that has to describe the base override and the Boots extension of it. The class Javadoc describes only the stat tables, so it gains a sentence about the set bonus. The comment inside the Boots method needs to mention the super call. I also add a short note in the Chestplate constructor that the bonus goes through that piece, since that is not obvious from the subclass alone. The constructor Javadoc about each piece getting its own material stays true, and the material methods, textures and registry names are untouched.

Nothing a caller relies on changes. The four nested classes keep their no-argument constructors and registry names, so the register(new GreatarmorItem.Helmet()) style lines in EndModItems compile and produce the same items. The new imports are MobEffectInstance and MobEffects from net.minecraft.world.effect, both from the library the class already builds on.

A test should pin down a few things. isFullSetWorn is true only with all four pieces in their own slots, and false with any slot empty, a foreign item, or a greatarmor piece in the wrong slot. Only the chestplate's onArmorTick adds the effect, and only on a server level, with amplifier 0 and duration 60. The boots still invoke GreatarmorBootsTickEventProcedure every tick whether or not the set is complete.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial created in the abstract base
  * constructor, and each nested subclass fixes only its slot, registry name and texture. Unlike
- * EndarmorItem, its m_6230_ ingredient comes from EndModItems.AMMO. Boots also overrides
- * onArmorTick, so on each call it forwards the wearer's level and coordinates to
+ * EndarmorItem, its m_6230_ ingredient comes from EndModItems.AMMO. The base class overrides
+ * onArmorTick to grant a resistance bonus while all four pieces are worn, and Boots extends that
+ * override so on each call it also forwards the wearer's level and coordinates to
  * GreatarmorBootsTickEventProcedure.
  */
 package net.mcreator.end.item;
@@ -11,6 +12,8 @@
 import net.mcreator.end.procedures.GreatarmorBootsTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -25,9 +28,27 @@
 
 /**
  * Same layout as EndarmorItem with larger values. The first table is scaled by 150 instead of 42,
- * and the second table is higher in every slot.
+ * and the second table is higher in every slot. Wearing all four pieces together also grants
+ * Resistance I, refreshed while the full set stays on.
  */
 public abstract class GreatarmorItem extends ArmorItem {
+	/**
+	 * Slots that must each hold the matching greatarmor piece for the set bonus to apply.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Ticks each resistance refresh lasts. Longer than one tick so the effect never lapses between
+	 * refreshes, short enough that it wears off about three seconds after the set is broken.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * The slot this piece was built for, kept so the set check can tell a piece in its own slot
+	 * from one placed elsewhere.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Each piece constructed gets its own new material object, so no two pieces share one
 	 * instance.
@@ -75,6 +96,30 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots each hold a greatarmor piece built for that
+	 * slot. Any other item, an empty slot, or a piece in the wrong slot fails the check.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item worn = entity.m_6844_(setSlot).m_41720_();
+			if (!(worn instanceof GreatarmorItem) || ((GreatarmorItem) worn).pieceSlot != setSlot)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this for every worn piece, so only the chestplate applies the bonus to keep
+		// it at one refresh per tick. The effect is added on the server only; particles are hidden.
+		if (pieceSlot != EquipmentSlot.CHEST || world.m_5776_())
+			return;
+		if (isFullSetWorn(entity))
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	public static class Helmet extends GreatarmorItem {
@@ -95,6 +140,7 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("greatarmor_chestplate");
+			// The full-set bonus in the base onArmorTick is applied only through this piece.
 		}
 
 		@Override
@@ -129,8 +175,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this while the boots are worn. It passes only the level and the position
-			// read from m_20185_, m_20186_ and m_20189_, not the player or the stack.
+			// Forge calls this while the boots are worn. The shared set check runs first; it only
+			// acts for the chestplate, so for boots it returns without effect. The procedure then
+			// gets only the level and the position read from m_20185_, m_20186_ and m_20189_, not
+			// the player or the stack.
+			super.onArmorTick(itemstack, world, entity);
 			GreatarmorBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
 	}
